The order's logistics page falls over or stays blank when its input or the server's answer is not the happy case. An order id that is missing from the extras is still sent as 0. A response with no body, a status other than 1 or a failed request leaves an empty white screen. A null package list, a null package entry, a null goods list or a goods item without a picture crashes the screen. Every one of these cases should instead show the page's normal empty state, or skip only the broken piece, so the user never hits a crash or a bare screen.

The activity has one job: turn the answer to a package-info request into a three-level expandable list. Every step assumes the input is complete. initData takes the bundle and calls bundle.getInt("orderid") without checking that the key exists. A missing key gives 0, and that 0 is sent as order_id. A bundle with no extras sends nothing, but the adapter's list stays empty and no empty view is attached, so the user sees only the top bar.

In the success callback, response.body().getStatus() is called right away. A body that failed to parse would throw there. When the status is not 1, the code does nothing at all, so the page again stays blank and gives no hint that there is nothing to show. Inside the status-1 branch, data is iterated directly. A null data list throws on the for-each. A null element throws on bean.getExpress_com(). A null goods_info throws on goods_info.size(). A goods item whose getPic() is null throws on getPic().getUrl(). A crash in that last spot is the worst case, because one item without a picture takes the whole order's logistics view down with it.

I want every "nothing usable" outcome to land in one visible state: the same layout_emptyview the code already uses for an empty package list. I want partial damage to drop only the damaged piece. A null package entry is skipped and the others are still listed. A null goods list behaves like an empty one, which under the current footer rule means a header with no rows and no footer. A goods item without a picture keeps its row and its title and quantity, and only setImg_url is skipped, so the row keeps whatever default the level-1 bean has.

The empty view is set through adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent()). That call is about to be needed in several places: initData, the failed-status branch, onError and the final empty check. I will pull it into a small private helper, showEmptyView, and use it everywhere so the layout and parent stay in one spot. The anonymous callback can call it directly because it is a method of the enclosing activity.

For initData, I check bundle.containsKey("orderid") and require the id to be above zero before calling getPackageinfo. If the request is sent, the method returns. Every other path falls through to showEmptyView. Order ids are probably always positive server keys, so 0 or a negative value is treated as not given rather than asked about. The comment that says the 0 "is still sent" becomes false and has to be rewritten. This ordering only works because initView builds the adapter before initData runs, which the class comment already requires.

For the success path, I keep the existing if-shape instead of turning it into an early return, so the long loop body keeps its indentation. I read the body once into a local. The condition becomes body != null && body.getStatus() == 1, and an else branch shows the empty view. A null data list is replaced with a fresh ArrayList, so the rest of the code treats it exactly like an empty response. Null beans are skipped with continue at the top of the loop.

For goods, filtering is better than null-checking inside the indexed loop. The footer rule hangs the level-2 item under the row where i == goods_info.size()-1. If I only skipped null entries inside the loop, a null last entry would mean no row gets the footer at all. So I build a new list holding only the non-null goods from bean.getGoods_info(), treating a null source as empty, and leave the indexed loop and the footer rule as they are. The footer then still hangs under the last real goods row. The existing comment about a package with no goods getting only its header stays true, and now also covers a null or all-null goods list.

The final emptiness check changes from data.size()==0 to morelisy.isEmpty(). With skipping in place, a response such as a one-element list whose only element is null has size 1 but yields no header. The old check would call notifyDataSetChanged and expandAll on an empty list and show nothing. Checking the list the adapter actually holds catches that. The comment above that check names the parent-attached empty view and the expand behaviour, so I rewrite it to match the new condition.

A failed request is also an edge the page should handle. I override onError in the same anonymous DialogCallback, call super.onError(response) first so whatever the parent does for errors still happens, and then show the empty view. onStart stays empty as it is today. onError is part of the same OkGo callback contract the file already overrides, so no new dependency appears.

Two examples. Extras containing only "orderid" = 57 and a response with status 1 whose data is one package with goods_info [A, null, B], where B's pic is null. Today that throws on the null element when reading getPic(). With the change, the goods list becomes [A, B]. Two level-1 rows are built, A with its image url and B without one, and the level-2 footer with the package id hangs under B. morelisy holds one header, so the adapter is notified and expanded. Second example: extras without "orderid" at all. Today a request for order_id 0 goes out, and whatever comes back decides the page. With the change, no request is sent and the empty view appears immediately.

Callers are not affected. ExpandableItemAdapter_99 starts the activity with a bundle, presumably carrying a real positive orderid, and that path behaves exactly as before. The view-binding class only touches the list and topbar fields, which stay as they are. No request parameter, URL or bean shape changes. A status-1 response with well-formed data produces the same items in the same order, with the same notify and expandAll calls.

A test should pin down the cases above against a stubbed response. Status 1 with null data shows the empty view. Status 0 shows the empty view and builds no items. A null bean among valid ones is skipped while the rest are listed. A null or all-null goods list gives a header with no children. A null pic keeps the row. The footer lands under the last non-null goods item. A missing or zero orderid sends no request. An error response ends in the empty view.

@@ -84,13 +84,16 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent and the list stays empty; with a bundle that lacks
-        // "orderid", getInt returns 0 and that value is still sent.
-        if(bundle!=null){
+        // Without extras, without an "orderid" entry or with an id that is not positive no request
+        // is sent; the empty view is shown instead of asking the server for order 0.
+        if(bundle!=null && bundle.containsKey("orderid")){
             int id = bundle.getInt("orderid");
-            getPackageinfo(id);
-
+            if(id > 0){
+                getPackageinfo(id);
+                return;
+            }
         }
+        showEmptyView();
     }
 
     private void getPackageinfo(int id) {
@@ -104,17 +107,44 @@
             }
 
             @Override
+            public void onError(Response<PackageInfoBean> response) {
+                super.onError(response);
+                // A failed request leaves nothing to list, so the page says so instead of staying
+                // blank.
+                showEmptyView();
+            }
+
+            @Override
             public void onSuccess(Response<PackageInfoBean> response) {
                 super.onSuccess(response);
-                // Only status 1 is handled; any other status leaves the list untouched.
-                if (response.body().getStatus() == 1) {
-                    List<PackageInfoBean.DataBean> data = response.body().getData();
+                PackageInfoBean body = response.body();
+                // Only a body with status 1 is listed; a missing body or any other status shows the
+                // empty view.
+                if (body != null && body.getStatus() == 1) {
+                    List<PackageInfoBean.DataBean> data = body.getData();
+                    // A missing package list is treated like an empty one.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     for (PackageInfoBean.DataBean bean : data) {
+                        // Null entries carry no package and are skipped.
+                        if (bean == null) {
+                            continue;
+                        }
                         morelogisysc_item_level_0 item_level_0 = new morelogisysc_item_level_0();
                         item_level_0.setKuaidiname(bean.getExpress_com());
                         item_level_0.setSnnumber(bean.getExpress_number());
                         item_level_0.setStatus(bean.getExpress_status());
-                        List<PackageInfoBean.DataBean.GoodsInfoBean> goods_info = bean.getGoods_info();
+                        // Null goods entries are dropped up front so the footer still lands under
+                        // the last real goods row; a missing goods list counts as empty.
+                        List<PackageInfoBean.DataBean.GoodsInfoBean> goods_info = new ArrayList<>();
+                        if (bean.getGoods_info() != null) {
+                            for (PackageInfoBean.DataBean.GoodsInfoBean goods : bean.getGoods_info()) {
+                                if (goods != null) {
+                                    goods_info.add(goods);
+                                }
+                            }
+                        }
                         // Package id copied into every goods row and into the footer so each child
                         // item can refer back to its package.
                         int id = bean.getId();
@@ -122,7 +152,10 @@
                         // the third (i == 2) receives the level-2 footer as its child.
                         for (int i=0; i<goods_info.size(); i++){
                             morelogisysc_item_level_1 morelogisysc = new morelogisysc_item_level_1();
-                            morelogisysc.setImg_url(goods_info.get(i).getPic().getUrl());
+                            // Goods without a picture keep the row's default image url.
+                            if (goods_info.get(i).getPic() != null) {
+                                morelogisysc.setImg_url(goods_info.get(i).getPic().getUrl());
+                            }
                             morelogisysc.setTitle(goods_info.get(i).getName());
                             morelogisysc.setNumbers(goods_info.get(i).getQuantity());
                             morelogisysc.setPackid(id);
@@ -141,19 +174,29 @@
                         }
                         morelisy.add(item_level_0);
                     }
-                    // The empty view is attached to the RecyclerView's parent; otherwise
-                    // notifyDataSetChanged redraws the rows and expandAll opens every header and
-                    // goods row so all three levels are visible at once.
-                    if(data.size()==0){
-                        adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
+                    // With no package rows built (an empty list or only null entries) the empty
+                    // view is shown; otherwise notifyDataSetChanged redraws the rows and expandAll
+                    // opens every header and goods row so all three levels are visible at once.
+                    if(morelisy.isEmpty()){
+                        showEmptyView();
                     }else {
                         adapter.notifyDataSetChanged();
                         adapter.expandAll();
                     }
+                } else {
+                    showEmptyView();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the empty layout, attached to the RecyclerView's parent, whenever there is nothing to
+     * list for this order.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
     }
 
     @Override
